The ad tests only prove that each ad flow fires when its slot is switched on and that the app carries on when no ad fills. Nothing shows what happens when a slot is off. A regression that opens the foreground splash, the periodic ad screen or a tool interstitial regardless of its switch would go unnoticed. The same holds for a background return shorter than the configured interval. Add cases that pin down the "off" and "too early" sides of these flows. Also check the mine page's feed slot for non-VIP users, not only the home one.

The test class drives each ad placement through Robolectric. It turns a slot on through `SPUtils`, starts the screen, triggers the placement, and asserts that the flow goes on because the test ad service fills nothing. Its doc comment states the contract plainly: every flow asks for its ad when its slot is on. Every case is a positive case. No case sets a slot to false and checks that the ad screen stays away. No case leaves the app for less time than the configured background interval.

That is a real gap. The switches come from the server and users see their effect directly. If a switch is ignored, the app opens a splash on every return from the background, or a periodic ad screen, for everyone. The present cases would still pass, because they only look at what happens when the switch is true. The timing side is also open. `returningFromTheBackgroundOpensTheForegroundSplashWhichFinishes` sets the interval to 0 and sleeps 10 ms. The first-consent case sets 1 and sleeps 1100 ms. Both are "long enough" absences. A check that compares the wrong way, or ignores the interval, would pass both.

The kind of change here is a larger extension of the suite, so I cover the negative side of several flows at once and tidy the shared steps they need. For the background placement I add two cases. In the first, `setBackgroundAdShow(false)` is set and the interval is 0, so only the switch can hold the splash back. In the second, the switch is on but the interval is 60, while the absence is 10 ms, so only the interval can hold it back. Each isolates one cause. In each case, after a `waitUntil(() -> true)` flush, nothing may have been started.

The periodic ad gets the mirror of `thePeriodicAdOpensItsScreenWhichFinishes`. The interval and the session flag stay exactly as in the positive case: `setAppLooperAdTime(1)` and `setShowAppLooperAd(true)`. Only `setAppLooperAdShow(false)` differs. After the main screen is up, I wait past the one-second period with `Thread.sleep(1100)`, the same margin the first-consent case already uses. Then I flush and expect nothing started. Keeping everything else identical makes the slot the only explanation if an ad screen appears.

The tool row gets a case with `setToolAdShow(false)`. The expected outcome is the same as with the slot on: the click opens `XingZuoActivity`. I also check that the main screen is not finishing. This pins down that turning the interstitial off leaves the navigation intact. A broken branch in that code could easily swallow the click when no ad is to be shown.

Several of these cases need to assert that nothing was started. The tab-switch case already does this with `assertEquals(null, shadowOf(main).peekNextStartedActivity())`. I could repeat that expression four times. A small `assertNothingStarted(Activity)` helper reads better and states the intent in the name. The tab case then uses it too, and the check it makes is unchanged. I deliberately use `peekNextStartedActivity` here and not `nextStarted` from the base class. That helper is probably meant to wait for and return a started intent, which suits the positive path and is wrong for asserting absence.

The background cases all repeat the same four steps: pause, stop, sleep on the wall clock, start and resume. The existing background case and the first-consent case both spell it out. With two more cases it becomes the most repeated sequence in the class. I fold it into an `away(controller, millis)` helper. It takes `ActivityController<?>` so it works for any screen, and it declares `InterruptedException` because of the sleep. Every test that uses it already declares `throws Exception`, so nothing else has to change. The comment about the time away being longer than the 0 s set stays just above the call. It is still true there.

I considered building the negative cases by leaving slots at their defaults instead of setting them false. That would depend on whatever `SPUtils` returns for an unset key, and an earlier test in the same JVM could have left a different value behind, depending on how `AppTest` resets preferences. Calling the setter with `false` states the precondition explicitly and does not rest on a default.

The feed case today checks only the home fragment's `ad_layout` for non-VIP users: empty and visible. Then it checks that the VIP user sees the home slot and both mine slots gone. The mine page's `ad_layout` is asserted only for VIP. `setMineAdShow(true)` is set, so the non-VIP mine slot should behave like the home one: no child, because nothing fills, and visible, because the user is not VIP. I add those two assertions next to the home ones. Then the VIP half of the case contrasts with an established non-VIP state on both pages, not just one.

I also widen the class doc comment. It now says that with its slot off a flow opens no ad screen and goes straight on. The doc stays an accurate summary of what the class pins down.

A worked example of the two background cases. With the show switch off and the interval at 0, `away(main, 10)` leaves for 10 ms. If the code ignored the switch, it would start `MediationForegroundActivity`, exactly as in the existing positive case with the same interval and absence. With the switch honoured, `peekNextStartedActivity` returns null. With the switch on and the interval at 60, the 10 ms absence is far below 60 s. A correct comparison starts nothing. A comparison that treats any absence as long enough starts the splash, and `assertNothingStarted` fails with the intent in its message.

For the periodic case the numbers are these. With a period of 1 s, the positive case reaches `AppLooperAdActivity`. With `setAppLooperAdShow(false)` and the rest identical, the expected started intent is null. Whether the flush actually runs a delayed main-looper task probably depends on how `waitUntil` idles the looper. The positive periodic case relies on the same mechanism through `nextStarted`, so the two cases stand or fall together.

One more edge case concerns anything the main screen starts during setup. The tab case already asserts null after setup and a tab switch, with the flash slot on. So a plain main screen starts nothing by itself, and a null in the new cases really means the ad flow stayed quiet. None of the existing checks is loosened. The tab case and both background cases make the same assertions as before through the helpers, and the feed case only gains assertions.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every ad flow asks for its ad when its slot is on, and goes on when the ad service fills none. */
+/**
+ * Every ad flow asks for its ad when its slot is on, and goes on when the ad service fills none;
+ * with its slot off, or before its time is up, it opens no ad screen and goes straight on.
+ */
 public class AdsTest extends AppTest {
     private static SPUtils slots() {
         return SPUtils.getInstance();
@@ -40,6 +43,18 @@
         return controller;
     }
 
+    /** Fails if the activity has asked to start any other screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Sends the screen to the background for the given wall-clock time and brings it back, as a user switching away does. */
+    private static void away(ActivityController<?> controller, long millis) throws InterruptedException {
+        controller.pause().stop();
+        Thread.sleep(millis);
+        controller.start().resume();
+    }
+
     @Test
     public void aTabSwitchAsksForAnInterstitialAndStillSwitches() {
         slots().setFlashAdShow(true);
@@ -48,7 +63,7 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
         tabs.getChildAt(1).performClick();
         waitUntil(() -> main.fragments.get(1).isVisible());
-        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertNothingStarted(main);
         assertFalse(main.isFinishing());
     }
 
@@ -67,6 +82,15 @@
         MainActivity main = main().get();
         main.fragments.get(3).getView().findViewById(R.id.xzys_layout).performClick();
         assertEquals(XingZuoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aToolRowOpensItsToolDirectlyWhenItsSlotIsOff() {
+        slots().setToolAdShow(false);
+        MainActivity main = main().get();
+        main.fragments.get(3).getView().findViewById(R.id.xzys_layout).performClick();
+        assertEquals(XingZuoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -83,14 +107,35 @@
         slots().setBackgroundAdShow(true);
         slots().setBackgroundAdTime(0);
         ActivityController<MainActivity> main = main();
-        main.pause().stop();
         // the time away must be longer than the 0 s set, on the wall clock
-        Thread.sleep(10);
-        main.start().resume();
+        away(main, 10);
         Intent splash = nextStarted(main.get());
         assertEquals(MediationForegroundActivity.class.getName(), splash.getComponent().getClassName());
         MediationForegroundActivity foreground = Robolectric.buildActivity(MediationForegroundActivity.class, splash).setup().get();
         waitUntil(foreground::isFinishing);
+    }
+
+    @Test
+    public void returningFromTheBackgroundOpensNothingWhenItsSlotIsOff() throws Exception {
+        slots().setBackgroundAdShow(false);
+        slots().setBackgroundAdTime(0);
+        ActivityController<MainActivity> main = main();
+        away(main, 10);
+        waitUntil(() -> true);
+        assertNothingStarted(main.get());
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void aShortTimeAwayOpensNoForegroundSplash() throws Exception {
+        slots().setBackgroundAdShow(true);
+        // far longer than the time spent away below
+        slots().setBackgroundAdTime(60);
+        ActivityController<MainActivity> main = main();
+        away(main, 10);
+        waitUntil(() -> true);
+        assertNothingStarted(main.get());
+        assertFalse(main.get().isFinishing());
     }
 
     /** Moves on to the screen that the current one started, as Android does: pause, next one up, then stop. */
@@ -121,9 +166,7 @@
         assertEquals(AppLooperAdActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
 
         slots().setBackgroundAdTime(1);
-        main.pause().stop();
-        Thread.sleep(1100);
-        main.start().resume();
+        away(main, 1100);
         assertEquals(MediationForegroundActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
     }
 
@@ -140,6 +183,19 @@
     }
 
     @Test
+    public void thePeriodicAdOpensNothingWhenItsSlotIsOff() throws Exception {
+        slots().setAppLooperAdShow(false);
+        slots().setAppLooperAdTime(1);
+        slots().setShowAppLooperAd(true);
+        MainActivity main = main().get();
+        // past the 1 s period, so that an ad would be due if the slot were on
+        Thread.sleep(1100);
+        waitUntil(() -> true);
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void feedSlotsStayEmptyAndAreHiddenForVipUsers() {
         slots().setHomeXinXiLiuAdShow(true);
         slots().setMineAdShow(true);
@@ -148,6 +204,9 @@
         ViewGroup homeAd = main.fragments.get(0).getView().findViewById(R.id.ad_layout);
         assertEquals(0, homeAd.getChildCount());
         assertEquals(View.VISIBLE, homeAd.getVisibility());
+        ViewGroup mineAd = main.fragments.get(3).getView().findViewById(R.id.ad_layout);
+        assertEquals(0, mineAd.getChildCount());
+        assertEquals(View.VISIBLE, mineAd.getVisibility());
 
         slots().setVip(true);
         MainActivity vip = main().get();
